The binder picks its behaviour from a bare number between 0 and 8, so neither a construction site nor the branches say what a kind means without looking it up. The two member-removal dialogs are spelled out twice though only the message differs, and the map id check is repeated for unlisted kinds. Give every kind a readable name that callers can use, and state each behaviour once. Existing numbers must keep working, with the same results, texts and handling of unlisted kinds.

The class takes a string and an integer, and invoke branches on that integer. Each label is a plain literal, so the only way to learn that 2 sets semanticUrl while 1 sets testTag is to read the branch. The header comment has the same trouble: it says kinds 3 and 8 return a Boolean, which means nothing until one has found those branches. A wrong digit compiles without complaint, and because p1 is Any, it surfaces only as a failed cast or, between two kinds that share a receiver type, as the wrong action.

Two pieces of the body are also written more than once. Kinds 4 and 5 both cast to SmallDialogBuilder, set a title from a string resource formatted with value, and attach a got-it action; the resource id is the sole difference. Anyone who alters the gutter of one has to remember the other. Likewise kind 8 and the else branch hold the very same comparison of the map's id entry with value.

I want the names to live in a companion object as integer constants. An enum would read well and would let the compiler check the kinds, but the constructor takes an Int, and callers probably pass literals today, so changing that type would break them. An enum also has no place for an unlisted number, which this code deliberately accepts. Constants work directly as when labels, hold exactly the values 0 to 8, and let call sites move over one at a time. They have to be public, since the benefit is largely at the construction site.

For the dialogs, a private helper taking the builder and the message resource is enough. It keeps the order of calls, title first and gutter second, and it reads value from the instance. The cast stays in each branch, so a wrong argument still fails before anything is set on a builder. For the map check, the else branch alone can serve both 8 and unlisted kinds, provided a comment says that the named kind lands there on purpose; otherwise a reader would look for its label and think it forgotten.

Two inputs show that nothing moves. With kind 4 and value "x", the present branch builds the title from manage_members_removed_member_message with "x" and adds the got_it action; afterwards the same resource and the same "x" pass through the helper, giving the same title and action. With kind 42, value "a1" and a HashMap whose id is "a1", the present else branch returns true, and it still does. Kind 8 with that map also returns true, now by way of else, and a map lacking the id key still gives false for both.

The risk here is a constant paired with the wrong number, because that would silently redirect existing callers. A test should therefore pin each constant to its literal value, and check that kinds 4 and 5 use their own message. It should also cover kind 8 and an unlisted kind with a matching id, a different id and no id at all, and confirm that those branches return a Boolean while the dialog ones return Unit.

I leave the "upcoming" fallback in the fragment branch alone. Since value is a non-null String, that fallback can never apply, but deciding whether it should go, or should cover some other case, is a question about behaviour rather than naming. The header comment does need to change with the rest, so that it refers to the names instead of the digits.

@@ -1,7 +1,7 @@
 /*
  * Applies one string to a target chosen by kind: image loading, Compose semantics, dialog titles,
- * fragment switching, image preloading and id matching. Kinds 3, 8 and any unlisted kind return a
- * Boolean; the rest return Unit.
+ * fragment switching, image preloading and id matching. The companion object names the kinds.
+ * KIND_PROMPT_ID, KIND_MAP_ID and any unlisted kind return a Boolean; the rest return Unit.
  */
 package app.search.bindings
 
@@ -23,24 +23,14 @@
 class SearchStringBinder(val value: String, val kind: Int): (Any) -> Any {
   override fun invoke(p1: Any): Any {
     when (kind) {
-      0 -> (p1 as AsyncRoundedImageView).load(value)
-      1 -> (p1 as SemanticsPropertyReceiver).testTag = value
-      2 -> (p1 as SemanticsPropertyReceiver).semanticUrl = value
-      3 -> return (p1 as PromptData).id == value
-      4 -> {
-        val builder = p1 as SmallDialogBuilder
-        // The string is the format argument of the removed-member message, and the dialog gets a
-        // single got-it action.
-        builder.withTitle(MNString.fromStringRes(R.string.manage_members_removed_member_message, value))
-        builder.withGutter(ActionWithTitle(R.string.got_it))
-      }
-      5 -> {
-        val builder = p1 as SmallDialogBuilder
-        builder.withTitle(MNString.fromStringRes(R.string.manage_members_removed_admin_message, value))
-        builder.withGutter(ActionWithTitle(R.string.got_it))
-      }
-      6 -> (p1 as EventsFragment).switchToChild(value ?: "upcoming")
-      7 -> {
+      KIND_LOAD_IMAGE -> (p1 as AsyncRoundedImageView).load(value)
+      KIND_TEST_TAG -> (p1 as SemanticsPropertyReceiver).testTag = value
+      KIND_SEMANTIC_URL -> (p1 as SemanticsPropertyReceiver).semanticUrl = value
+      KIND_PROMPT_ID -> return (p1 as PromptData).id == value
+      KIND_REMOVED_MEMBER -> bindRemovedDialog(p1 as SmallDialogBuilder, R.string.manage_members_removed_member_message)
+      KIND_REMOVED_ADMIN -> bindRemovedDialog(p1 as SmallDialogBuilder, R.string.manage_members_removed_admin_message)
+      KIND_SWITCH_CHILD -> (p1 as EventsFragment).switchToChild(value ?: "upcoming")
+      KIND_PRELOAD_IMAGE -> {
         // Here the argument is the URL to fetch, while the bound string fills all four listener
         // parameters; the request is only enqueued.
         val url = p1 as String
@@ -52,9 +42,28 @@
         )
       }
       // A map with no "id" key yields null, so the comparison is false.
-      8 -> return (p1 as HashMap<*, *>)["id"] == value
+      // KIND_MAP_ID has no label of its own: it shares this branch with every unlisted kind.
       else -> return (p1 as HashMap<*, *>)["id"] == value
     }
     return Unit
   }
+
+  // The string is the format argument of the message, and the dialog gets a single got-it action.
+  private fun bindRemovedDialog(builder: SmallDialogBuilder, messageRes: Int) {
+    builder.withTitle(MNString.fromStringRes(messageRes, value))
+    builder.withGutter(ActionWithTitle(R.string.got_it))
+  }
+
+  // Callers may still pass the plain numbers, so these values must not change.
+  companion object {
+    const val KIND_LOAD_IMAGE = 0
+    const val KIND_TEST_TAG = 1
+    const val KIND_SEMANTIC_URL = 2
+    const val KIND_PROMPT_ID = 3
+    const val KIND_REMOVED_MEMBER = 4
+    const val KIND_REMOVED_ADMIN = 5
+    const val KIND_SWITCH_CHILD = 6
+    const val KIND_PRELOAD_IMAGE = 7
+    const val KIND_MAP_ID = 8
+  }
 }
